A report aggregation cell keeps its total only as text, so code that builds totals must parse, add and format it for every contribution. Let callers read a cell's value as an exact number and add an amount to it, with an unset cell counting as zero.

The cell's value is a String, and getValue hands back that text, filling in "0" when nothing has been set. The comment there says an unset cell should read as zero, so the field is clearly meant to hold a number. Yet the cell offers no arithmetic on it: whoever accumulates a total has to take the text, parse it, add to it, format the result and pass it to setValue, and each such place can choose its own number type and formatting.

I want two small methods beside getValue: valueAsNumber for reading and addToValue for accumulating. BigDecimal suits this better than double because totals are often decimal amounts and must not pick up binary rounding. I leave the field a String, so getValue keeps its type and its "0" default. I also avoid overloading setValue with a numeric type, since a bare setValue(null) would then become ambiguous. The reading method has no get prefix, because a bean-style serializer, if one is used on these nodes, would probably treat it as an extra property.

Today a cell holding "12.50" that should grow by 0.75 needs all of that work outside the class; with the new method, addToValue(new BigDecimal("0.75")) leaves "13.25". An unset cell given 5 ends up with "5". Reading an unset cell through valueAsNumber gives zero but does not store anything, unlike getValue, so a caller can still tell it was never set. I use toPlainString so that a large sum is not written with an exponent.

Text that is not a number, including an empty string, throws NumberFormatException, which I prefer to silently counting it as zero. The sum is computed before setValue runs, so a failure leaves the old text in place. Tests should pin down both sums, the untouched unset field, surrounding spaces and the failing case. New public methods also alter a default serialVersionUID, so whether serialized cells are exchanged between builds still has to be checked.

@@ -11,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,22 @@
         // reads as zero and not as blank.
         if (value==null) value=new String("0");
         return value;
+    }
+    /**
+     * Reads value as an exact number, ignoring surrounding spaces. An unset value counts as zero
+     * and, unlike with getValue(), stays unset. Text that is not a number, the empty string
+     * included, throws NumberFormatException.
+     */
+    public BigDecimal valueAsNumber() {
+        return (value==null) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+    /**
+     * Adds amount to the number in value and stores the sum as text without an exponent. If value
+     * is not a number this throws as valueAsNumber() does, and value keeps its old text.
+     * Example: "12.50" plus 0.75 is stored as "13.25".
+     */
+    public ReportAggregationCellNode addToValue(BigDecimal amount) {
+        return setValue(valueAsNumber().add(amount).toPlainString());
     }
     /**
      * Stores the string as given. Setting null makes the next no-argument read return "0" again.
